Every call to `setWidgets` redraws the whole small widget list. Even if a single entry's check state differs, each visible preview image is requested again. Refresh only the rows that really differ, and leave title and image alone when only the button changes. Inserted, removed and moved rows may animate. Clicks must report the row's current position and entry, and a row no longer in the list should report only to analytics. Passing the adapter's own list must no longer empty it. Code that alters the shared list directly must still get a correct refresh.

`setWidgets` clears the shared list, adds the new entries and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible row goes through the full bind, which sets the title and asks `ImageLoader` for `preview_img` again. The check state only affects the button, so a refresh after one toggle does far more work than needed, and images may flicker while they reload.

Take two entries, "Clock" and "Weather", both unchecked, and a new list of fresh beans in which "Weather" is checked. Today both rows are rebound and two image loads start. With the new code the adapter reports one change, at position 1, with a payload that says only the check state differs. That row gets its button restyled, and no image load starts.

`DiffUtil` is the natural tool, because it belongs to the RecyclerView library and also covers insertions, removals and moves. The naive version would compare the old contents of `widgets` with the incoming list. That is unsafe, since the beans may be mutable and shared: if a caller flips `isCheck` on a bean and passes the same bean back, both sides hold the same object and the diff finds nothing. I therefore keep `shownRows`, a copy of the three values that a row displays, and diff against that copy.

The constructor's list belongs to the caller as well, so it can change without `setWidgets` being involved. `WidgetMineAct` starts with an empty list and goes through `setWidgets`, but `SmallWidgetFrg` hands over its own `widgets`, and it probably fills that list directly. If the recorded rows no longer match what the RecyclerView knows, incremental notifications can crash it with an inconsistency error. For that reason I diff only when `shownRows` is not empty and still equals the current contents of `widgets`. Otherwise `notifyDataSetChanged` runs as it does now.

An empty record needs the full refresh too. Suppose the caller fills the list, notifies the adapter itself, later clears the list and then calls `setWidgets`. The record and the list would both be empty, while the RecyclerView still holds old rows. Reporting plain insertions would be wrong there, so an empty record never counts as a match. The cost is one full redraw on the first fill, when everything has to be bound anyway.

Binding also keeps the record honest. If a caller changes a flag and notifies the row on its own, the bind writes the values it has just read into `shownRows`. If a bind happens at a position beyond the record, the list has grown elsewhere, so the record is cleared and the next `setWidgets` redraws everything. The fallback does mean that a flag flipped in place and not yet rebound leads to a full refresh. That is no worse than today, and I prefer it to a stale button.

For row identity I use the name and the preview image together. I know of no id on the bean that I could rely on, and these are the two displayed values besides the flag. It follows that two matching rows can differ only in `isCheck`, so the change payload is always the same marker. An entry that is renamed or gets a new image counts as a removal plus an insertion, which gives it a full bind. Entries with identical name and image are interchangeable on screen, so it does not matter which of them gets matched.

Partial updates make the present click handler wrong. It captures `position` and `widgetsBean` at bind time, which is safe only while every refresh rebinds every row. If "Clock" is removed from the list above, "Weather" moves from position 1 to position 0 without a rebind, and the old lambda would still report 1. The handler therefore has to ask the holder for its position when the click happens, and it can then be attached once, in `onCreateViewHolder`.

The entry must be looked up at click time as well. Two beans can agree in name, image and flag and still differ in fields that the adapter never displays. Such a row is not rebound, so a captured bean would be the previous instance. Reading `widgets` at the current position gives the listener the bean that was passed in last.

A click can arrive while a row animates out, or between a full refresh and the next layout. `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` returns null. In that case I skip both the listener and the bus post, because no valid position exists, and still call `trackViewOnClick`. For an ordinary click the order stays listener, bus post if `trackEnabled` is set, then analytics. I use `adapterPosition` rather than its newer replacement because it exists in every version of the library, at the price of a possible deprecation warning.

There is also an aliasing trap in `setWidgets`. If a caller passes the very list that the adapter holds, `clear` empties the argument too, and `addAll` then adds nothing: three entries become zero. Copying the argument before touching `widgets` keeps all three. One side effect of the new scheme should be known: an unchanged row whose image failed to load is no longer retried by the next refresh, only by its next full bind.

Tests should pin down the notifications. A flag change in fresh beans must produce exactly one payload change, and binding with that payload must leave title and image untouched. A removal must be followed by a click that reports the shifted position and the new bean. Further cases are passing the adapter's own list, flipping a flag in place on a shared bean, and clearing the shared list before calling `setWidgets`; the last two must end in a full refresh.

@@ -2,8 +2,9 @@
  * Binds a mutable list of widget entries into a RecyclerView. Each row shows the entry's name, its
  * preview image and an action button whose style, text color and label depend on the entry's
  * isCheck flag. The list passed to the constructor is shared, and setWidgets replaces its contents
- * in place before redrawing every row. A click on a row's button first calls the registered
- * listener with the bound position and entry. It then posts that position through LiveBusHub while
+ * in place, then updates only the rows that differ when it can. A click on a row's button first
+ * calls the registered listener with the row's current position and entry. It then posts that
+ * position through LiveBusHub while
  * tracking is enabled, and finally reports the click to SensorsDataAutoTrackHelper.
  */
 package com.wk.theme.adapter
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telravik.tool.base.ext.applyStyle
@@ -36,10 +38,16 @@
     private var onItemClickListener: ((Int, ThemeBean.WidgetsBean) -> Unit)? = null
 
     /**
-     * Defaults to true, so the position is posted on each click until setTrackable(false) is
-     * called.
+     * Defaults to true, so the position is posted on each click of a row that is still in the
+     * list, until setTrackable(false) is called.
      */
     private var trackEnabled = true
+
+    /**
+     * Copies of the displayed values. The beans are shared with the caller and may change in
+     * place, so they cannot serve as the old side of a diff.
+     */
+    private val shownRows = mutableListOf<ShownRow>()
 
     fun setOnItemClickListener(listener: (Int, ThemeBean.WidgetsBean) -> Unit) {
         this.onItemClickListener = listener
@@ -52,17 +60,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_small_widget_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.buttonView.setOnClickListener { view ->
+            // 点击事件
+            // Rows can move without a rebind, so position and entry are read at click time.
+            val position = holder.adapterPosition
+            val widgetsBean = widgets.getOrNull(position)
+            if (widgetsBean != null) {
+                onItemClickListener?.invoke(position, widgetsBean)
+                // 只在允许时发送广播
+                if (trackEnabled) {
+                    LiveBusHub.postInt(StringDecryptor.decrypt(""), position)
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        return holder
     }
 
     /**
      * Clears and refills the constructor's list in place, so the list object the caller passed in
-     * changes too; notifyDataSetChanged then rebinds all rows.
+     * changes too. Only differing rows are updated, unless the shared list was changed elsewhere
+     * since the last call; then all rows are rebound.
      */
     fun setWidgets(list: List<ThemeBean.WidgetsBean>) {
+        // Copied first, because the caller may pass the shared list itself.
+        val incoming = list.toList()
+        val oldRows = shownRows.toList()
+        val newRows = incoming.map { it.toShownRow() }
+        val canDiff = oldRows.isNotEmpty() && oldRows == widgets.map { it.toShownRow() }
+
         widgets.clear()
-        widgets.addAll(list)
-        notifyDataSetChanged()
+        widgets.addAll(incoming)
+        shownRows.clear()
+        shownRows.addAll(newRows)
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +114,26 @@
         ImageLoader.with(holder.itemView.context).load(widgetsBean.preview_img)
             .into(holder.imageView)
 
+        bindButton(holder, widgetsBean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val widgetsBean = widgets[position]
+        if (position < shownRows.size) {
+            shownRows[position] = widgetsBean.toShownRow()
+        } else {
+            // The shared list grew elsewhere, so the next setWidgets must rebind all rows.
+            shownRows.clear()
+        }
+
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindButton(holder, widgetsBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButton(holder: ViewHolder, widgetsBean: ThemeBean.WidgetsBean) {
         // Both branches set the same three button properties, so a recycled row always overwrites
         // the previous row's button look.
         if (widgetsBean.isCheck) {
@@ -100,16 +157,38 @@
             holder.buttonView.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
             holder.buttonView.text = StringDecryptor.decrypt("")
         }
+    }
 
-        holder.buttonView.setOnClickListener {
-            // 点击事件
-            onItemClickListener?.invoke(position, widgetsBean)
-            // 只在允许时发送广播
-            if (trackEnabled) {
-                LiveBusHub.postInt(StringDecryptor.decrypt(""), position)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    private fun ThemeBean.WidgetsBean.toShownRow() = ShownRow(name, preview_img, isCheck)
+
+    private data class ShownRow(val name: CharSequence?, val previewImg: Any?, val isCheck: Boolean)
+
+    /**
+     * Rows match by name and preview image, so matching rows can differ only in isCheck.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.previewImg == newRow.previewImg
         }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CHECK
+    }
+
+    private companion object {
+        val PAYLOAD_CHECK = Any()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
